Two tests read the model text on the test thread while Swing work on the document may still be running. The "Normal arc" check also passes even if the arc never goes back to normal. The reads should be safe, and the check should really pin the restored arc.

At the end of the inhibitor/absorbing test, the "Normal arc" item is run and then the test only checks that the model contains "in 1;". In the repairable net, the arc from down to repair is also an input of weight 1. So that text is present whatever arcs[0] holds, and the check cannot fail. If "Normal arc" left arcs[0] absorbing, or with weight -1, the assertion would still pass. That is a blind spot in the very behaviour the test is named for.

I sharpen it in two ways. First, I read the Weight property of arcs[0] and expect 1L. This is the same kind of check the test already makes for -1 after "Inhibitor arc". Second, I count the occurrences of "in 1;" in the model instead of only looking for one. With both inputs restored to weight 1 the count should be 2. With arcs[0] still special it drops to 1, where the old check still passed. The count comes from split with limit -1, so a trailing match is counted too: the length minus one is the number of occurrences.

The second weakness is where the model is read. Both this test and the data-table test call model(doc) straight from the test thread, while the rest of the file goes through onEdt. In editsTheDataTables this is a real race. The refused setValueAt is queued with invokeLater, and the test only disposes its modal dialog. The runnable then resumes on the event thread and finishes. Meanwhile the test thread goes on to write the model, so it can read the table while the event thread is still changing it. Running model(doc) through onEdt puts the read behind that runnable in the event queue. That is simpler than polling, because it needs no extra condition to wait for. The same form is already used in the box-editing test.

No check is loosened. The four expected fragments of the data-table test stay the same, and the refusal message is still checked. The inhibitor test gains a weight check and turns a contains check into an exact count. In each test the local variable model is new, so no name clashes with the static model method; the box-editing test already compiles with the same pattern.

@@ -311,8 +311,13 @@
 		act("simulStop");
 
 		popup(Arrays.asList((ToolGraph) net.arcs[0]), "Normal arc");
-		// Back to a normal arc, the input is written as "in 1;" again.
-		assertTrue(model(doc).contains("in 1;"));
+		// Back to a normal arc, the weight is 1 again. The model text alone cannot show it, since
+		// the arc from down to repair is written as "in 1;" whatever arcs[0] holds.
+		assertEquals(1L, ((CvtLong) doc.getMediator().getLogical(net.arcs[0]).getProperty("Weight")).Long());
+		// The model is read on the event thread, as every other Swing read of the document; both
+		// inputs of weight 1, up to fail and down to repair, are written as "in 1;".
+		String model = onEdt(() -> model(doc));
+		assertEquals(2, model.split("in 1;", -1).length - 1, model);
 	}
 
 	@Test
@@ -352,7 +357,10 @@
 		// The error label starts with "Syntax error : " followed by the refused text.
 		assertFalse(find(refused, javax.swing.JLabel.class, l -> String.valueOf(l.getText()).startsWith("Syntax error : #2 *")).isEmpty());
 		onEdt(() -> { refused.dispose(); return null; });
-		String model = model(doc);
+		// The refused setValueAt still finishes on the event thread after its dialog closes, so the
+		// model is read there too, behind it, rather than on the test thread while the table may
+		// still be changing.
+		String model = onEdt(() -> model(doc));
 		for (String part : new String[] { "place 2 \"P2\" init 4;", "var Var1 = 2.0;", "table Tab1 = [1, Var1 + 1];", "observe Stat1 = Var1 * #2;" })
 			assertTrue(model.contains(part), part + " in " + model);
 	}
